Placement decisions for rugged chunks rest on too few terrain samples. Each chunk's heightmap is built from five points: four near the corners and one at the centre. On a cliff edge, in a ravine or on a narrow peak, those points can miss most of the relief, so the heightmap understates how uneven the chunk really is.

When the coarse samples already disagree noticeably, the chunk should be sampled more densely. Flat chunks should cost exactly what they cost today and give the same result. Callers should be able to tune how much disagreement triggers the extra work, or switch it off.

Today the heightmap for a chunk comes from buildHeightmap. It starts a ChunkHeightmap from the profile's landscape type and ground level. Then, if a generator exists, it loops over SAMPLE_OFFSETS and asks the generator for the WORLD_SURFACE_WG height at each point. That is five points: (1,1), (14,1), (1,14), (14,14) and (8,8) relative to the chunk's block origin. Every result goes straight into heightmap.update, and that is the whole picture of the chunk that placement ever gets.

Five points are cheap, and on gentle terrain they are enough. The weakness is on terrain that changes fast inside one chunk. A chunk straddling a cliff can have three samples on the plateau and two at the foot. A ravine running between the corners can be missed completely. A spire can sit at (8,4), where nothing looks. Lost Cities uses the heightmap to decide how a chunk relates to its neighbours and to the city levels. The exclusion and affinity zones build ChunkCoords around a position and query them through this class. So under-sampling feeds straight into where structures are allowed to land.

The obvious fix is to sample a dense grid everywhere. That would multiply the noise-height queries per chunk even where the five points already agree to within a block or two, and those queries are the expensive part of building a heightmap here. The cache keeps about 16384 chunks before it drops everything, so the cost comes back regularly. I would rather pay only where the terrain is demonstrably uneven.

So the plan is a two-stage pass. The coarse pass stays exactly as it is: same five offsets, same order, same update calls. While it runs I also track the lowest and highest sampled height. If max minus min exceeds a refine threshold, the chunk counts as rugged and I sample a 5x5 grid with per-axis offsets 1, 4, 8, 11 and 14. That grid contains all five coarse points, so I skip them rather than feed the same column into the heightmap twice. A rugged chunk therefore gets twenty extra samples and twenty-five in total. All offsets stay between 1 and 14, so every refined sample still lies inside the chunk's own 16 blocks, just like the coarse ones.

Why trigger on the coarse spread and not some other signal? It is the only information available without extra queries, and it is a reasonable proxy: if five points spread over the chunk already disagree, there is relief between them worth resolving. I accept the edge case that a ravine or spire falling entirely between coarse points that happen to agree is still missed. Catching that would mean dense sampling everywhere, which is exactly the cost I am avoiding. The class documentation will describe the behaviour honestly rather than promise full coverage.

The threshold has to be tunable, because different profiles and structure sets care about different amounts of relief. I keep the existing five-argument constructor with its exact signature, since the zone resolvers and the placement test call it. It now delegates to a new six-argument constructor using a public default of 8 blocks. The comparison is strict: a spread of exactly 8 does not refine, and 9 does. A negative threshold disables refinement entirely, which gives callers the old five-sample behaviour on request. Zero refines any chunk whose coarse samples are not all equal. A small public getter exposes the configured value, so the code that builds and caches these instances in a map keyed by profile name can check which setting an instance carries.

Two examples make the effect concrete. Take a flat chunk whose coarse samples come back as 64, 64, 65, 64 and 64. Today those five values go into the heightmap and nothing else happens. Under the new lines min is 64 and max is 65, the spread of 1 is not above 8, and the method returns after the same five updates in the same order. The heightmap is identical to today's, and so is the cost.

Now take a chunk on a slope with a drop, where the coarse samples are 70, 72, 71, 90 and 95. Today the heightmap sees only those five. Under the new lines the spread is 95 minus 70, which is 25. That exceeds 8, so the twenty non-coarse grid columns, such as (4,1), (8,4) and (11,11), are queried and fed in as well. If the drop really sits around x offset 11, columns there now contribute heights the coarse pass never saw.

To keep the code readable I pull the generator call into a small private helper. It takes block coordinates and passes WORLD_SURFACE_WG, the height accessor and the random state exactly as the loop does today, so coarse and refined samples come from one place. Another helper decides ruggedness from min and max and folds in the negative-threshold switch. A third, a static helper, answers whether a grid offset pair is one of the coarse offsets. It scans SAMPLE_OFFSETS, so if someone later changes the coarse points, the duplicate check follows automatically.

The generator-null path does not change. When there is no generator, buildHeightmap still updates with the profile's ground level once and returns before any sampling, so the helper that touches the generator is never reached. The constructor comment says the height accessor is used only when a generator exists. It stays true, but it should now name the sampling helper as well as buildHeightmap. The comment about offsets 1 to 14 keeping samples inside the chunk also has to cover the refined grid. The class javadoc and the buildHeightmap javadoc should describe the two-stage sampling.

Concurrency is unaffected in kind. buildHeightmap still runs inside computeIfAbsent on the ConcurrentHashMap. A rugged chunk simply spends longer in that computation, so another thread asking for the same coordinate waits a little longer. The min and max tracking uses locals, so there is no new shared state. The shared Random, the biome lookup and the cache-clearing logic are not involved. The arithmetic max minus min cannot overflow for world heights.

ChunkHeightmap.update is called more often for rugged chunks. It probably folds each height into running minimum, maximum or average values. That is the point: the extra samples are meant to move those figures toward the real terrain. Whatever it aggregates, flat chunks see the identical call sequence, so nothing changes for them.

A test should pin down three things. With a null generator, the result is the same as before for both constructors, which covers the existing placement test. The duplicate check should recognise exactly the five coarse offsets among the twenty-five grid pairs, leaving twenty. The ruggedness rule should return false at a spread equal to the threshold, true one above it, and false for any spread when the threshold is negative. A test with a stub generator returning a scripted height per column would best show the counts: five queries for a flat chunk and twenty-five for a rugged one.

@@ -36,7 +36,11 @@
  * {@link BiomeSource} and the {@link ChunkGenerator}.
  *
  * <p>Terrain-height queries are cached per chunk and sampled from the generator; without a
- * generator the profile's ground level is used.
+ * generator the profile's ground level is used. Each chunk is first sampled at five coarse
+ * points. When those disagree by more than the refine threshold, the chunk is treated as rugged
+ * and a denser 5x5 grid is sampled as well, so that relief between the coarse points (cliffs,
+ * ravines, peaks) reaches the heightmap. Relief that the coarse points do not reveal at all can
+ * still be missed.
  */
 public class PlacementDimensionInfo implements IDimensionInfo {
 
@@ -44,8 +48,20 @@
     public static final ResourceKey<Level> DUMMY_DIMENSION = ResourceKey.m_135785_(
             Registries.f_256858_, ResourceLocation.fromNamespaceAndPath("radstructures", "placement_math"));
 
-    /** Terrain heights are sampled at the four corners and the center of a chunk. */
+    /** Coarse pass: terrain heights are sampled at the four corners and the center of a chunk. */
     private static final int[][] SAMPLE_OFFSETS = {{1, 1}, {14, 1}, {1, 14}, {14, 14}, {8, 8}};
+
+    /**
+     * Refined pass: per-axis offsets of the 5x5 grid sampled on rugged chunks. The grid contains
+     * every coarse offset, and those points are not sampled a second time.
+     */
+    private static final int[] REFINE_GRID = {1, 4, 8, 11, 14};
+
+    /**
+     * Default spread, in blocks, between the highest and lowest coarse sample above which a chunk
+     * is sampled again on the refined grid.
+     */
+    public static final int DEFAULT_REFINE_THRESHOLD = 8;
 
     /** Soft cap on cached chunk heightmaps. */
     private static final int HEIGHTMAP_CACHE_LIMIT = 16384;
@@ -65,17 +81,34 @@
     private final ChunkGenerator generator;
     /** Null when there is no generator. */
     private final LevelHeightAccessor heightAccessor;
+    /**
+     * Coarse height spread above which the refined grid is sampled; negative disables refinement.
+     */
+    private final int refineThreshold;
     /** Per-chunk heightmaps, built on demand from the generator. */
     private final Map<ChunkCoord, ChunkHeightmap> heightmaps = new ConcurrentHashMap<>();
 
     public PlacementDimensionInfo(long seed, LostCityProfile profile, RandomState randomState,
                                   BiomeSource biomeSource, ChunkGenerator generator) {
+        this(seed, profile, randomState, biomeSource, generator, DEFAULT_REFINE_THRESHOLD);
+    }
+
+    /**
+     * @param refineThreshold spread in blocks between the highest and lowest coarse sample above
+     *                        which a chunk is sampled again on the denser grid; a negative value
+     *                        keeps every chunk at the five coarse samples
+     */
+    public PlacementDimensionInfo(long seed, LostCityProfile profile, RandomState randomState,
+                                  BiomeSource biomeSource, ChunkGenerator generator,
+                                  int refineThreshold) {
         this.seed = seed;
+        this.refineThreshold = refineThreshold;
         this.profile = profile;
         this.randomState = randomState;
         this.biomeSource = biomeSource;
         this.generator = generator;
-        // Built only when a generator exists; buildHeightmap uses it only in that case.
+        // Built only when a generator exists; buildHeightmap and sampleHeight use it only in that
+        // case.
         this.heightAccessor = generator == null ? null
                 : LevelHeightAccessor.m_186487_(generator.m_142062_(), generator.m_6331_());
         // A fixed "standard" world style with every option empty, the same whatever the profile.
@@ -94,6 +127,11 @@
         return seed;
     }
 
+    /** Coarse height spread above which chunks are refined; negative when refinement is off. */
+    public int getRefineThreshold() {
+        return refineThreshold;
+    }
+
     @Override
     public LostCityProfile getProfile() {
         return profile;
@@ -152,7 +190,10 @@
         return heightmaps.computeIfAbsent(coord, this::buildHeightmap);
     }
 
-    /** Queries the real (noise-generated) terrain height at a few points of the chunk. */
+    /**
+     * Queries the real (noise-generated) terrain height at five coarse points of the chunk, plus
+     * the rest of a 5x5 grid when the coarse samples spread more than the refine threshold.
+     */
     private ChunkHeightmap buildHeightmap(ChunkCoord coord) {
         // Starts from the profile's landscape type and ground level; the samples below then update
         // it.
@@ -163,16 +204,53 @@
             return heightmap;
         }
         // Chunk to block coordinates: chunk -2 starts at block -32. Offsets 1 to 14 keep all
-        // samples inside that chunk's 16 blocks.
+        // samples, coarse and refined, inside that chunk's 16 blocks.
         int baseX = coord.chunkX() << 4;
         int baseZ = coord.chunkZ() << 4;
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
         for (int[] offset : SAMPLE_OFFSETS) {
-            // The WORLD_SURFACE_WG heightmap is computed from noise, so no generated chunk is
-            // needed.
-            heightmap.update(generator.m_214096_(baseX + offset[0], baseZ + offset[1],
-                    Heightmap.Types.WORLD_SURFACE_WG, this.heightAccessor, this.randomState));
+            int height = sampleHeight(baseX + offset[0], baseZ + offset[1]);
+            heightmap.update(height);
+            min = Math.min(min, height);
+            max = Math.max(max, height);
+        }
+        if (!isRugged(min, max)) {
+            // Flat enough: the same five samples as always.
+            return heightmap;
+        }
+        // Rugged chunk: the coarse points may sit on either side of a cliff or miss a peak or
+        // ravine, so fill in the rest of the grid. Coarse points are already in the heightmap.
+        for (int dx : REFINE_GRID) {
+            for (int dz : REFINE_GRID) {
+                if (!isCoarseSample(dx, dz)) {
+                    heightmap.update(sampleHeight(baseX + dx, baseZ + dz));
+                }
+            }
         }
         return heightmap;
+    }
+
+    /** True when refinement is on and the coarse samples spread more than the threshold. */
+    private boolean isRugged(int min, int max) {
+        return refineThreshold >= 0 && max - min > refineThreshold;
+    }
+
+    /** True when the grid offset is one of the coarse offsets, which are sampled already. */
+    private static boolean isCoarseSample(int dx, int dz) {
+        for (int[] offset : SAMPLE_OFFSETS) {
+            if (offset[0] == dx && offset[1] == dz) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Terrain height of one block column. Only called when a generator exists. */
+    private int sampleHeight(int blockX, int blockZ) {
+        // The WORLD_SURFACE_WG heightmap is computed from noise, so no generated chunk is needed.
+        return generator.m_214096_(blockX, blockZ, Heightmap.Types.WORLD_SURFACE_WG,
+                this.heightAccessor, this.randomState);
     }
 
     @Override
